The base class for channel SDKs offers `handle(Activity, JSONObject, CommonCallback)` for custom, channel-specific interfaces, but it does nothing at all. Each channel has to override the whole method and parse the JSON itself. Any request a channel does not support is silently swallowed, and the game's callback is never invoked, so the game can wait forever.

The base class should provide a real way to support these requests:

- Channels declare the custom interfaces they support under a name.
- The game selects one by putting that name in the request's "action" field.
- Unknown or failing requests always get a callback.
- The supported names can be queried.

Today the custom-interface entry point in the core class is an empty method. Its doc comment says it processes custom special interfaces, but the body is blank. Whatever the game sends ends in silence: nothing happens and the `CommonCallback` it passed is never called. A channel that wants to expose something extra has only one option. It must override `handle` wholesale and invent its own way of reading the `JSONObject`. Every channel then ends up with its own ad hoc switch, and every one of them has to remember to answer unknown requests.

The missing callback is the most concrete problem. A game that calls `handle` with a request the current channel does not understand cannot tell "not supported" from "still working". Compare `beforeInit` right below it: it always answers through `OUtils.callback(callback, 1)`, so the class already has a convention that a callback is always answered. `handle` is the odd one out.

I want the core class to own the dispatch. A request names the interface it wants in a fixed field, which I am calling "action" and exposing as a public constant so games and channels share one spelling. Channels register a handler per name. `handle` looks the name up and forwards the activity, the full `JSONObject` and the callback to the handler.

I forward the whole object rather than a nested "params" member. That way a channel can read whatever layout it already agreed on with the game, and I do not impose a second level of structure.

For the handler type I am adding a small nested interface with one method, `onHandle(Activity, JSONObject, CommonCallback)`. A nested type keeps it next to the class that uses it. A subclass can implement it inline without new files.

Registration happens through a protected hook, `onRegisterSpecialHandlers`, that subclasses override. Inside it they call `registerSpecialHandler(name, handler)`. There are also public `unregisterSpecialHandler`, `hasSpecialHandler` and `getSpecialHandlerNames`. The query methods let a game ask up front whether the current channel supports, say, a forum page, instead of firing the request and waiting on the result.

I considered having subclasses register in their constructors. That would run before `setPlatform` and before `doInit` has a context, and a handler might want either. So the hook runs lazily through a private `ensureSpecialHandlers`, guarded by a boolean so it runs once. I call it from `doInit`, right after `setPlatform(this, context)` and before `super.doInit`, so by the time initialisation proceeds the table is filled. `handle`, `hasSpecialHandler` and `getSpecialHandlerNames` also call it. A request or a query that arrives before `doInit` still sees the channel's handlers rather than an empty table.

The flag is set before the hook is invoked, not after. If a subclass's hook calls `hasSpecialHandler` or `getSpecialHandlerNames` while registering, the nested `ensureSpecialHandlers` returns at once instead of recursing.

Threading is the next concern. Games often call SDK entry points from their own thread, while lifecycle calls and `doInit` run on the UI thread. The map and the flag are therefore guarded by the instance monitor:

- The registration and query methods are synchronized.
- `ensureSpecialHandlers` is synchronized too, and Java monitors are reentrant, so calling it from the synchronized query methods is fine.
- In `handle` I take the lock only for the lookup. The handler itself runs outside it, because handlers may show UI, call back into the SDK, or take a while, and I do not want them holding the core's monitor.

`getSpecialHandlerNames` returns an unmodifiable copy so callers cannot change the table behind the lock's back.

Unknown requests go to an overridable `onUnhandledSpecial(activity, action, jsonObject, callback)`. By default it calls `OUtils.callback(callback, 0)`, the same utility `beforeInit` uses with 1, but with 0 so the game gets an answer that differs from the success code.

A channel that prefers to forward unknown names to its underlying SDK can override just this method. A channel that already overrides `handle` entirely keeps working exactly as before, since the method keeps its signature and stays public and non-final.

If a handler throws, `handle` catches the exception and reports 0 as well, so a broken handler cannot leave the game waiting. The one imperfect case is a handler that answers the callback and then throws: the game would see two answers. I accept that over the opposite risk of none, and I document that handlers should answer exactly once.

A null `jsonObject` or a missing "action" field yields an empty name. `registerSpecialHandler` rejects empty and null names, as well as null handlers, so an empty name can never match and falls through to `onUnhandledSpecial`. Registering a name twice replaces the earlier handler, which is the natural map behaviour and lets a subclass override a handler its parent registered.

For lifecycle, `mOnDestroy` clears the table and resets the flag. Handlers are frequently anonymous classes that capture an activity, and keeping them alive past destroy would hold that activity. Resetting the flag means that if the platform is initialised again, or a request arrives afterwards, the hook runs again and the table is rebuilt.

A consequence is that handlers registered from outside the hook are lost on destroy. That is not stated in the comment near the clearing code. A subclass such as the UC channel, which calls `super.mOnDestroy()` from its override, gets the clearing automatically.

Two examples make the behaviour concrete. First, a game calls `handle` with {"action":"openForum"} on a channel that registered nothing:

- Today: the empty body returns and the callback is never invoked.
- Afterwards: the lookup finds no handler, `onUnhandledSpecial` runs, and the callback receives 0 through `OUtils.callback`.

Second, a channel registers "openForum" in its hook and the same request arrives:

- Today: it still does nothing unless the channel overrode `handle`.
- Afterwards: the handler's `onHandle` gets the activity, the full object including the "action" member, and the original callback, and answers it itself.

The one change callers will notice is the first example: requests nobody handles now receive a 0 callback instead of silence.

Imports need `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap`. Everything else uses types already imported: `Activity`, `JSONObject`, `CommonCallback` and `OUtils`. Field generics are written out in full, in the same style as the existing `HashMap<String, String>` declarations.

A test should pin down several behaviours:

- An unregistered or missing action yields exactly one 0 callback.
- A registered action reaches its handler with the same callback object.
- A throwing handler yields a 0 callback.
- The registration hook runs exactly once across `doInit`, `handle` and the queries.
- It runs again after `mOnDestroy`.
- `getSpecialHandlerNames` rejects modification.

@@ -16,7 +16,10 @@
 import com.common.sdk.open.utils.OUtils;
 import com.common.sdk.open.utils.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,21 @@
  */
 public abstract class PlatformCore extends PlatformManager implements MsdkInterfaceExpand {
 
+    /**
+     * 自定义特殊接口中用于指定接口名称的字段
+     */
+    public static final String SPECIAL_ACTION_KEY = "action";
+
+    /**
+     * 已注册的自定义特殊接口
+     */
+    private final HashMap<String, SpecialHandler> specialHandlers = new HashMap<String, SpecialHandler>();
+
+    /**
+     * onRegisterSpecialHandlers 是否已经执行
+     */
+    private boolean specialHandlersRegistered = false;
+
     public Context getPlatformContext() {
         return context;
     }
@@ -79,10 +97,84 @@
     }
 
     /**
+     * 注册自定义特殊接口，同名接口会被覆盖
+     */
+    public synchronized void registerSpecialHandler(String action, SpecialHandler handler) {
+        if (action == null || action.length() == 0 || handler == null) {
+            return;
+        }
+        specialHandlers.put(action, handler);
+    }
+
+    /**
+     * 取消注册自定义特殊接口
+     */
+    public synchronized void unregisterSpecialHandler(String action) {
+        if (action == null) {
+            return;
+        }
+        specialHandlers.remove(action);
+    }
+
+    /**
+     * 是否支持指定的自定义特殊接口
+     */
+    public synchronized boolean hasSpecialHandler(String action) {
+        ensureSpecialHandlers();
+        return action != null && specialHandlers.containsKey(action);
+    }
+
+    /**
+     * 当前支持的所有自定义特殊接口名称，返回的集合不可修改
+     */
+    public synchronized Set<String> getSpecialHandlerNames() {
+        ensureSpecialHandlers();
+        return Collections.unmodifiableSet(new HashSet<String>(specialHandlers.keySet()));
+    }
+
+    /**
      * 处理自定义的特殊接口
+     * 根据 jsonObject 中 SPECIAL_ACTION_KEY 字段分发到已注册的接口，
+     * 未注册的接口交给 onUnhandledSpecial 处理，接口抛出异常时回调 0
      */
     public void handle(Activity activity, JSONObject jsonObject, final CommonCallback callback) {
-
+        String action = jsonObject == null ? "" : jsonObject.optString(SPECIAL_ACTION_KEY, "");
+        SpecialHandler handler;
+        synchronized (this) {
+            ensureSpecialHandlers();
+            handler = specialHandlers.get(action);
+        }
+        if (handler == null) {
+            onUnhandledSpecial(activity, action, jsonObject, callback);
+            return;
+        }
+        try {
+            handler.onHandle(activity, jsonObject, callback);
+        } catch (Exception e) {
+            OUtils.callback(callback, 0);
+        }
+    }
+
+    /**
+     * 未注册的自定义特殊接口，默认回调 0，可以重载该方法
+     */
+    public void onUnhandledSpecial(Activity activity, String action, JSONObject jsonObject, final CommonCallback callback) {
+        OUtils.callback(callback, 0);
+    }
+
+    /**
+     * 注册自定义特殊接口，子类重载该方法并调用 registerSpecialHandler
+     */
+    protected void onRegisterSpecialHandlers() {
+
+    }
+
+    private synchronized void ensureSpecialHandlers() {
+        if (specialHandlersRegistered) {
+            return;
+        }
+        specialHandlersRegistered = true;
+        onRegisterSpecialHandlers();
     }
 
     public void beforeInit(Context context, final CommonCallback callback) {
@@ -92,6 +184,7 @@
     @Override
     public void doInit(Context context, String payData, CommonSdkCallback callback) {
         setPlatform(this, context);
+        ensureSpecialHandlers();
         super.doInit(context, payData, callback);
     }
 
@@ -168,7 +261,11 @@
 
     @Override
     public void mOnDestroy() {
-
+        // 释放自定义特殊接口，避免持有已销毁的 Activity，再次使用时重新注册
+        synchronized (this) {
+            specialHandlers.clear();
+            specialHandlersRegistered = false;
+        }
     }
 
     @Override
@@ -229,4 +326,11 @@
     public void mOnSaveInstanceState(Bundle outState) {
 
     }
+
+    /**
+     * 自定义特殊接口的处理者，处理完成后应当且只应当回调一次 callback
+     */
+    public interface SpecialHandler {
+        void onHandle(Activity activity, JSONObject params, CommonCallback callback);
+    }
 }
